The live summary store can end up running more background refresh work than the room needs. Entering again without leaving first starts a second refresh while the earlier one keeps going, and a statistics answer that arrives after leaving starts a refresh that nothing stops. Each leftover loop probably keeps polling and updating the summary for as long as the process lives. At most one refresh should stay active per store, and none once the room has been left. A superseded or late refresh should be cancelled; entering, leaving and the statistics request should otherwise work as now.

The recurring cost in this store is the refresh work, not the enter and leave calls, which happen rarely. LiveStatisticsCallback assigns store.refreshJob = store.scope.launch { ... } when it handles a statistics answer, and what it launches is probably a loop that drives the duration tick and the statistics polling. DurationTickAction copies the summary value and writes it back, so every extra loop means extra copies, extra emissions to whoever collects the state and probably extra engine requests. Keeping the number of loops right is worth more than shaving anything off a single pass.

Today refreshJob is a plain nullable var. Assigning it overwrites the reference and does nothing to the job that was there. The only place in these lines that cancels is leaveRoom, which cancels whatever the property holds at that moment and then sets it to null. The scope is built once and deliberately stays active, so a job that drops out of the property has no other owner here that would end it.

Two sequences go wrong. Suppose afterEnterRoom runs twice without a leave, and the two answers launch jobs A and B. Under the present lines refreshJob goes from null to A to B, leaveRoom cancels B, and A is still running with no reference left. With the new setter, assigning B hands A back as the surplus job and cancels it, so one loop runs while in the room and leaveRoom cancels B, leaving none.

The second sequence is a late answer. afterEnterRoom sends the request, leaveRoom runs while refreshJob is still null, and then the answer launches job C. At present the cancel is a no-op on null and C is stored afterwards, running for a room the user has left. With the change, leaveRoom has already turned refreshWanted off, so the setter cancels C and the property stays null. Whether the callback has some guard of its own still has to be checked, but a second cancel on the same job would be harmless.

I put the rule in the property's setter because the assignment is where every new job passes, and the callback can keep its line exactly as it is. Cancelling the old job at the top of afterEnterRoom looks simpler, but it covers only half the problem: two requests may both be outstanding with no job yet, and it does nothing for an answer after leaving. It would also stop a working refresh before its replacement exists, and if the new request failed the summary would stop refreshing. Cancelling the scope in leaveRoom is no good either, since the scope is a val and launches after the next entry would be dead on arrival.

The permission is switched on in afterEnterRoom, before getLiveStatistics is called. That is the call whose answer leads to a refresh, so the store does not have to assume anything about other lifecycle calls, and switching it on first keeps an answer delivered synchronously from being refused. If the user leaves and quickly enters again, a stale answer from the first visit may still be accepted, but the next answer's job replaces it, so the count never stays above one.

The answer and leaveRoom may well arrive on different threads, so the flag and the stored reference change under one lock. leaveRoom clears the flag first and then assigns null. A job assigned before the flag is cleared is picked up by the null assignment, and one assigned after is refused, so neither order leaks. The cancel itself happens outside the lock, because cancelling can run completion handlers and I don't want those executing while the lock is held.

There are smaller cases in the setter. Assigning the job that is already stored must not cancel it, hence the identity check. Assigning null now cancels the stored job as well as forgetting it, which is what leaveRoom relies on and is a change for any other code that clears the property. A finished job ignores cancel. Cancellation is cooperative, so a job that has just started may get as far as its next suspension point before it stops; that is a bounded leftover, not an endless loop.

A test should assign two long-delaying jobs after afterEnterRoom and check that the first is cancelled and the second is active, then call leaveRoom and check that the second is cancelled and refreshJob is null. Another should assign a job after leaveRoom and expect it cancelled with the property still null, then call afterEnterRoom again and expect a new job to be kept. Reassigning the same job should leave it active. The engine manager needs a fake for all of these.

@@ -3,7 +3,8 @@
  * list manager. beforeEnterRoom attaches LiveStatisticsObserver, afterEnterRoom requests the
  * statistics once through LiveStatisticsCallback, and leaveRoom detaches the observer and cancels
  * any refresh job. Both helpers receive this store, so they can reach summaryData, scope and
- * refreshJob.
+ * refreshJob. The store keeps at most one refresh job: assigning a new one cancels the one before
+ * it, and a job that arrives after leaveRoom is cancelled instead of kept.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -41,13 +42,42 @@
     
     /**
      * IO-dispatched scope for background refresh work. leaveRoom cancels refreshJob but leaves the
-     * scope itself active.
+     * scope itself active, so a job launched here must be handed to refreshJob to be stopped.
      */
     internal val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Guards refreshWanted and the job stored in refreshJob. */
+    private val refreshLock = Any()
+
+    /** True from afterEnterRoom until leaveRoom; outside that span no refresh job is kept. */
+    private var refreshWanted = false
+
+    /**
+     * The one background refresh of this store. Assigning a job cancels the job it replaces, and
+     * assigning null cancels the current one. A job assigned while no refresh is wanted, such as
+     * one started by a statistics answer that comes after leaveRoom, is cancelled and not stored.
+     */
     internal var refreshJob: Job? = null
+        set(value) {
+            val surplus = synchronized(refreshLock) {
+                if (value != null && !refreshWanted) {
+                    value
+                } else {
+                    val previous = field
+                    field = value
+                    if (previous !== value) previous else null
+                }
+            }
+            // Cancelled outside the lock, since cancelling may run completion handlers.
+            surplus?.cancel()
+        }
 
     override fun afterEnterRoom(liveInfo: LiveInfo) {
         logger.log(DEFAULT_LOG_LEVEL, "API: afterEnterRoom called with liveInfo=$liveInfo")
+        // Set before the request, so that even an immediate answer may start its refresh job.
+        synchronized(refreshLock) {
+            refreshWanted = true
+        }
         // The room is chosen by the liveId given at construction, not by liveInfo.
         liveListManager.getLiveStatistics(liveId, LiveStatisticsCallback(this))
     }
@@ -60,8 +90,11 @@
     override fun leaveRoom(liveID: String) {
         ApiLogUtil.log(DEFAULT_LOG_LEVEL, logger, "API: leaveRoom called with liveID=", liveID, "message")
         liveListManager.removeObserver(liveListObserver)
-        // Cancelling and then nulling lets the next room start from a null refreshJob.
-        refreshJob?.cancel()
+        // Refusing new jobs first means a late statistics answer cannot slip in behind the cancel.
+        synchronized(refreshLock) {
+            refreshWanted = false
+        }
+        // Assigning null cancels the current job, so the next room starts from a null refreshJob.
         refreshJob = null
     }
 
